The time picker lets any time of day be chosen. A screen that only accepts, say, opening hours has to let the user pick a bad time and then reject it. Screens should be able to give an earliest and a latest time, both selectable. A choice outside them should land on the limit it passed, whether it comes from the user, from code, or from limits set while a time is already showing. The listener should hear only the resulting time. Limits that run backwards or leave the day should be refused. Without limits, everything should work as now.

The wrapper is a thin layer over the platform TimePicker. setCurrentHour and setCurrentMinute pass their argument straight down, and setOnTimeChangedListener hands the caller's listener directly to the inner picker. Nothing in between can say that a time is not acceptable, so a screen with opening hours has to check the result itself after the user has already chosen it.

The platform TimePicker has no minimum or maximum of its own, unlike DatePicker, so there is no setting I can simply forward. The limit has to live in this class. The natural point for it is the change notification, because that is where a touch on the clock face or a spinner becomes known to the program.

That notification is already taken, though. The picker holds one listener, and today that slot belongs to the caller. If I installed my own listener and left setOnTimeChangedListener as it is, the first screen that registered a callback would silently switch the limit off. So the class has to occupy the slot permanently, starting in initLayout, and keep the caller's listener in a field that it calls afterwards.

I keep the limits as minutes since midnight rather than as four separate hour and minute fields. Whether 9:10 is before 9:15 depends on both parts together, and comparing hours and minutes separately invites mistakes such as refusing 10:05 because 5 is less than 15. With one number per time, limiting is a Math.min inside a Math.max. The defaults are 0 and 1439, which cover the whole day, so a picker without limits never has anything to correct.

Take limits of 9:15 to 17:00 and a picker showing 12:00, and call setCurrentHour(7). Under the present lines the picker goes to 7:00 and a registered listener is told 7 and 0. Under the new ones 7:00 is 420, the earliest time is 555, and the picker is moved to 9:15. The listener gets a single call with 9 and 15 and never sees the 7.

The upper end works the same way. If the picker shows 16:30 and the user turns the hour to 17, the raw time is 17:30, or 1050 minutes. The latest time is 1020, so the picker settles on 17:00 and that is what gets reported. With no limits set, 1050 lies within 0 and 1439, no correction happens, and the listener receives 17 and 30 exactly as it does now.

Correcting the time is itself a change, and it takes two calls, one for the hour and one for the minute. Each can trigger another notification while the picker is halfway between the two values. Without protection the caller could hear of an intermediate time, or the correction could start again from inside itself. A movingTime flag makes the handler ignore those inner notifications, and it is reset in a finally block so that an exception from the picker cannot leave the class deaf.

The flag is already down again when the caller's listener runs. That matters because a listener may reasonably set the time from within its callback, and such a change has to go through the same check as any other. The listener also still receives the inner TimePicker as its view argument, so code that uses that argument keeps working. Passing null to setOnTimeChangedListener still means that nobody is called.

For the two setters I do not want to depend only on the picker announcing a change made from code. I expect it to do so, but the limit should hold either way. They therefore finish with keepTimeInRange, which reads the time back and acts only if it is outside. When the notification has already corrected the time, that check finds nothing to do, so the listener is not called twice for one correction.

Hour and minute are set separately, which raises the question of order. Setting the hour first always works for a target inside the limits: if the target hour combined with the old minute falls outside, the limit it lands on has that same hour, and the minute can then be set freely. The reverse can fail. At 17:00, setting the minute to 30 first falls back to 17:00, and a later hour of 10 gives 10:00 instead of 10:30. I put that advice in the documentation of setTimeRange.

I considered refusing a bad time in the setters with an exception. That would suit code but not a user turning the clock face, and the two would then behave differently. It would also make the hour-then-minute sequence throw on a harmless intermediate value such as 9:00 on the way to 9:30. Moving to the limit treats both sources alike and lets that sequence finish.

The limits themselves are a different matter, since a wrong pair is a programming error. setTimeRange throws IllegalArgumentException when the earliest time is negative, when the latest is past 23:59, or when the earliest comes after the latest. That also excludes a span across midnight such as 22:00 to 6:00, which would need a different notion of which limit was passed. Equal limits are allowed and pin the picker to one time. The check runs before either field is assigned, so a refused call leaves the old limits in force.

Narrowing the limits while a time is already showing must not leave the picker in a state it would no longer accept. setTimeRange therefore ends with the same keepTimeInRange call. If the time has to move, the listener is told, because the selected value really has changed; if it was already inside, nothing is reported. One remaining risk is other code that looks up the inner picker by its id and registers its own listener there, which would displace this one. That is probably not done anywhere, but it has to be checked.

Tests should pin the limits as inclusive, so 9:15 and 17:00 both stay put while 9:14 and 17:01 are moved. They should verify that a correction reaches the listener once, with the final time, and that a listener registered before or after setTimeRange behaves the same. A picker without limits should still report 0:00 and 23:59 untouched. Finally, limits of 17:00 to 9:00 should throw, and a latest time of 24:00 should too, with the earlier limits still applying afterwards.

@@ -7,15 +7,31 @@
 import com.evrorex.R;
 
 /**
- * This class wraps a time picker inflated from a layout so a certain time can be selected.
+ * This class wraps a time picker inflated from a layout so a certain time can be selected. The
+ * selectable times can be limited with setTimeRange.
  */
 public class ABTimePicker extends LinearLayout {
 
-    /**
-     * Assigned only by initLayout. Every method below assumes the inflated layout contains a
-     * TimePicker with id timepicker.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /**
+     * Assigned only by initLayout. Every method that uses it assumes the inflated layout contains
+     * a TimePicker with id timepicker.
      */
     private TimePicker timePicker = null;
+
+    /**
+     * The caller's listener. The picker reports to this class first, which then calls this one.
+     */
+    private TimePicker.OnTimeChangedListener onTimeChangedListener = null;
+
+    // First and last selectable time, both inclusive, in minutes since midnight.
+    private int earliestTime = 0;
+    private int latestTime = LAST_MINUTE_OF_DAY;
+
+    // True while the picker is being moved back into the range, one part of the time after the other.
+    private boolean movingTime = false;
 
     /**
      * Constructs a new ABTimePicker object with the given context
@@ -35,6 +51,12 @@
         // LinearLayout.
         inflate(getContext(), R.layout.ab_time_picker, this);
         this.timePicker = (TimePicker) findViewById(R.id.timepicker);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                handleTimeChanged(view, hourOfDay, minute);
+            }
+        });
     }
 
     /**
@@ -54,6 +76,7 @@
      */
     public void setCurrentHour(int currentHour) {
         timePicker.setCurrentHour(currentHour);
+        keepTimeInRange();
     }
 
     /**
@@ -72,6 +95,7 @@
      */
     public void setCurrentMinute(Integer currentMinute) {
         timePicker.setCurrentMinute(currentMinute);
+        keepTimeInRange();
     }
 
     /**
@@ -80,7 +104,8 @@
      * @param onTimeChangedListener - The callback that will run
      */
     public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener onTimeChangedListener) {
-        timePicker.setOnTimeChangedListener(onTimeChangedListener);
+        // The picker's own listener stays the one from initLayout, which enforces the range.
+        this.onTimeChangedListener = onTimeChangedListener;
     }
 
 
@@ -108,6 +133,26 @@
     }
 
     /**
+     * Limits the times that can be selected. An earlier time is moved to the earliest one, a later
+     * time to the latest one. To set a whole time from code, set the hour before the minute.
+     *
+     * @param minHour - The hour of the earliest time, 0-23
+     * @param minMinute - The minute of the earliest time
+     * @param maxHour - The hour of the latest time, 0-23
+     * @param maxMinute - The minute of the latest time
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int earliest = toMinuteOfDay(minHour, minMinute);
+        int latest = toMinuteOfDay(maxHour, maxMinute);
+        if (earliest < 0 || latest > LAST_MINUTE_OF_DAY || earliest > latest) {
+            throw new IllegalArgumentException("Time range must be in order and within one day");
+        }
+        this.earliestTime = earliest;
+        this.latestTime = latest;
+        keepTimeInRange();
+    }
+
+    /**
      * Sets whether this is in 24 hour view or AM/PM.
      *
      * @param is24HourView - True for 24 hour view, false for AM/PM
@@ -125,4 +170,47 @@
         return timePicker.is24HourView();
     }
 
+    /**
+     * Moves the picker back into the range if it currently shows a time outside of it.
+     */
+    private void keepTimeInRange() {
+        int current = toMinuteOfDay(getCurrentHour(), getCurrentMinute());
+        if (current != clampToRange(current)) {
+            handleTimeChanged(timePicker, getCurrentHour(), getCurrentMinute());
+        }
+    }
+
+    /**
+     * Corrects a newly selected time if needed and reports the result to the caller's listener.
+     */
+    private void handleTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (movingTime) {
+            return;
+        }
+        int selected = toMinuteOfDay(hourOfDay, minute);
+        int allowed = clampToRange(selected);
+        int allowedHour = allowed / MINUTES_PER_HOUR;
+        int allowedMinute = allowed % MINUTES_PER_HOUR;
+        if (allowed != selected) {
+            movingTime = true;
+            try {
+                timePicker.setCurrentHour(allowedHour);
+                timePicker.setCurrentMinute(allowedMinute);
+            } finally {
+                movingTime = false;
+            }
+        }
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(view, allowedHour, allowedMinute);
+        }
+    }
+
+    private int clampToRange(int minuteOfDay) {
+        return Math.max(earliestTime, Math.min(latestTime, minuteOfDay));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
